The startup tests cover the happy path, the pending permission request, the second-instance shortcut and the two configuration switches, but several outcomes those paths imply go unchecked. Nothing shows that answering the permission request actually loads the web UI. Nothing shows that a normal start requests no permission, or that the language switch overrides a stored language. Nothing shows that a finishing second instance leaves no receiver, request or bound session behind. These cases should be pinned down so regressions in the startup flow are caught.

The test class drives the startup activity through Robolectric. Each case grants permissions with grantAll, optionally writes configuration with configure, starts the activity, and then inspects the WebView's last loaded URL, the permission request, the finishing state or AppStateManager. The existing cases are solid, but each one stops at the first observable fact. Several neighbouring facts that the comments themselves imply are never asserted.

The clearest gap is the permission flow. aMissingPermissionIsRequestedUnderCode1AndNothingLoads denies RECORD_AUDIO and checks that request code 1 carries only that permission and that activity.webView stays null. Its comment says no WebView is created "while it is unanswered". That wording promises something about the answered state, and no test checks it. If the result handler broke, the app would sit on a blank screen after the user grants access, and every test would still pass. I want a case that takes the recorded PermissionsRequest, grants RECORD_AUDIO on the shadow application with grantPermissions, and hands the answer back through the activity's public onRequestPermissionsResult. It should reuse request.requestCode and request.requestedPermissions, with a single PackageManager.PERMISSION_GRANTED in the grant array. The array has length one because the existing test already shows the request holds exactly one permission. After that call, the engine WebView's last loaded URL should be "https://localhost/index.html?lang=dlen&istouch=true", the same URL a plain granted launch produces. That needs one new import, android.content.pm.PackageManager, placed between android.Manifest and android.webkit.WebView.

I reuse the recorded request instead of hardcoding 1 and RECORD_AUDIO a second time. That way the test checks that the activity reacts to the answer to its own request, and the exact code stays pinned in one place. I also leave a denied answer out. The lines give no hint of what the activity should do then, and I don't want to assert behaviour the code never promised.

The mirror image belongs in the happy-path test. When grantAll covers everything, shadowOf(activity).getLastRequestedPermission() should be null. Today a launch that loaded the UI and also fired a spurious permission dialog would pass launcherStartWithPermissionsGrantedLoadsTheWebUi. One assertNull next to the URL check closes that.

For the language parameter, the existing test checks the switch off with no stored language, giving "?istouch=true". It also checks the switch on with "fr" stored, giving "?lang=fr&istouch=true". The combination of switch off and a stored language is missing, and it is the one most likely to regress. Code that reads the preference first and the switch second could easily append lang=fr anyway. A new case configures languageParamEnabled=false, stores "fr" under "language" in tone_settings, calls freshApp and launches. The expected URL is still "https://localhost/index.html?istouch=true". So for input (switch off, stored "fr") the present tests predict nothing, and the new case pins the URL without any lang part. Configuration survives freshApp, which the session test relies on when it configures before freshApp and then sees the service bound, so the order I use is safe.

The second-instance test shows that an activity which is not task root finishes and never creates its WebView. It says nothing about side effects. The first test registers screenStateReceiver with the application, and that is exactly the kind of thing that leaks if onCreate does half its work before bailing out. I extend the test to assert that no registered receiver wrapper holds the finished instance's screenStateReceiver. It uses the same stream-and-anyMatch expression the first test uses, negated with assertFalse. I also assert that no permission request was made. If screenStateReceiver is null on the finished instance, the comparison against each wrapper's non-null receiver is simply false, so the assertion holds for the right reason either way. I take second.get() into a local before the lambda so the lambda captures something plainly effectively final.

The session controller switch has the same exposure. theSessionControllerSwitchStartsTheSessionAtStartup proves that a normal launch with sessionControllerEnabled=true binds the service. A duplicate launcher start with the switch on must not bind a second session from an instance that is about to finish. A separate case does grantAll, configures sessionControllerEnabled=true, calls freshApp, then builds the controller, sets it as not task root and creates it. It asserts that the activity is finishing and that AppStateManager.getInstance().isServiceBound() is false. I use freshApp here as the existing session test does, so the singleton state starts clean and a leftover binding from another test cannot mask the result.

I don't fold the session check into the existing second-instance test. That would change its setup, and a failure should point at one cause. The receiver and permission checks fit naturally into the existing test, because they need no extra configuration.

The file's header comment lists what the class verifies, and it would become incomplete. I rewrite it to mention that granting the request loads the web UI, and that a non-root second instance ends without registering, requesting or binding anything. The sentence about setting permissions and configuration before launch still holds.

No existing assertion is loosened or removed, no helper is redefined, and every call is either already used in the file or standard Android and Robolectric API. That covers grantPermissions beside the existing denyPermissions, onRequestPermissionsResult on Activity, and the PackageManager constant. The added coverage stays within what this class is for, the startup decisions of the launcher activity.

@@ -1,9 +1,11 @@
 /*
  * Checks what the startup activity does when opened from the launcher: which web UI URL it loads
  * and how the language part of that URL is built. It also checks when it requests a missing
- * permission instead of loading, that a second instance which is not task root ends itself, and
- * that the session controller switch binds the service at launch. Each test sets permissions and
- * configuration before launching, then reads the WebView's last loaded URL or AppStateManager.
+ * permission instead of loading and that granting that request loads the web UI, that a second
+ * instance which is not task root ends itself without registering, requesting or binding
+ * anything, and that the session controller switch binds the service at launch. Each test sets
+ * permissions and configuration before launching, then reads the WebView's last loaded URL or
+ * AppStateManager.
  */
 package com.zalvidor.wavegovcanada;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import java.util.Arrays;
 import obfuscated.AppStateManager;
@@ -34,6 +37,8 @@
         WebView webView = activity.getEngineWebView();
         // With no stored language the lang value is dlen, and istouch=true follows it.
         assertEquals("https://localhost/index.html?lang=dlen&istouch=true", shadowOf(webView).getLastLoadedUrl());
+        // Nothing was missing, so no permission request was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The screen-state receiver must be registered with the application, not merely created.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver == activity.screenStateReceiver));
@@ -59,6 +64,16 @@
     }
 
     @Test
+    public void aStoredLanguageIsIgnoredWhileTheLanguageParameterIsOff() throws Exception {
+        grantAll();
+        configure("languageParamEnabled=false");
+        context().getSharedPreferences("tone_settings", 0).edit().putString("language", "fr").commit();
+        freshApp();
+        // The switch wins over the stored language: no lang part at all, not even lang=fr.
+        assertEquals("https://localhost/index.html?istouch=true", shadowOf(launch().getEngineWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void aMissingPermissionIsRequestedUnderCode1AndNothingLoads() throws Exception {
         grantAll();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -73,6 +88,24 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionLoadsTheWebUi() throws Exception {
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        StartupActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(activity.webView);
+
+        // The user grants the permission, and the answer comes back under the same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // Once answered, the same URL as a normal start is loaded.
+        assertEquals("https://localhost/index.html?lang=dlen&istouch=true",
+                shadowOf(activity.getEngineWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSecondInstanceThatIsNotTheTaskRootFinishes() throws Exception {
         grantAll();
         // The controller is built without creating the activity, so its task-root status can be
@@ -83,6 +116,25 @@
 
         assertTrue(second.get().isFinishing());
         assertNull(second.get().webView);
+        // Ending early leaves nothing behind: no screen-state receiver and no permission request.
+        StartupActivity finished = second.get();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver == finished.screenStateReceiver));
+        assertNull(shadowOf(finished).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSecondInstanceBindsNoSessionEvenWithTheSwitchOn() throws Exception {
+        grantAll();
+        configure("sessionControllerEnabled=true");
+        freshApp();
+        ActivityController<StartupActivity> second = controller(launcherIntent());
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.create();
+
+        assertTrue(second.get().isFinishing());
+        // The finishing duplicate must not start a session of its own.
+        assertFalse(AppStateManager.getInstance().isServiceBound());
     }
 
     @Test
